The news grid takes its cell size from the full width of the device screen and always shows two columns. On tablets and in landscape this produces oversized cells, and in split screen the cells are sized for a width the list does not have.

The grid should follow the width the stories list actually gets. It should keep at least two columns and add more once each column can be at least 200 dp wide. If the width changes while the screen is open, the grid should adapt without reloading stories or jumping back to the top. Ordinary portrait phones should look as they do today.

The cell size currently starts from screenWidth, a lazy property that reads Resources.getSystem().displayMetrics.widthPixels. Its own comment says this is the full screen width rather than the fragment's width, and that it is read once, on first use. onPreRestore computes sideLength as screenWidth / 2 - margin - paddingEnd and passes it to csListItemHeight and to NewsFavoriteListItem. The number 2 appears again in GridLayoutManager(context, 2) and in columnsCount = 2 of the decoration. There are therefore two separate assumptions: the list is as wide as the device, and two columns suit every width.

On a portrait phone both assumptions hold. The example in the existing comment uses a width of 1080 with a margin of 24 and a paddingEnd of 60, which gives 540 - 24 - 60 = 456. If the same device, at density 3, is turned to landscape with a width of 2400, the formula gives 1200 - 24 - 60 = 1116. The screen is then only 1080 pixels high, so a single cell is taller than the whole display.

Split screen breaks the first assumption. Take a tablet that is 1600 pixels wide at density 2, where the two spacings should be 16 and 40, and give the app half of it. The system metrics should still report 1600, so sideLength is 800 - 16 - 40 = 744. Each of the two columns in an 800-pixel list is only 400 pixels wide, so the cells are no longer square.

The column count and the cell size have to come from the same width, because changing one without the other leaves the proportions wrong. I put them together in GridMetrics, and calculateGridMetrics is the only place that derives them. It divides the width by 200 dp converted to pixels, drops the fraction, and never goes below two columns. The side length keeps the present formula, with the column count in place of the literal 2.

With the same inputs, the 1080-pixel phone at density 3 has a 600-pixel minimum column. The division gives 1, which is raised to 2, and the cell stays at 456. The 2400-pixel landscape width gives 4 columns and a cell of 600 - 24 - 60 = 516. The 800-pixel half of the tablet gives 2 columns and 400 - 16 - 40 = 344, and the full 1600 pixels give 4 columns with the same 344-pixel cell.

The list has no width yet when onPreRestore runs, so something has to serve as the starting value. One option is to hold back the setup until the first layout pass, but loading is triggered by a view model command, and the list should already have its AppearanceManager and layout manager by then. I prefer to start from resources.displayMetrics.widthPixels, read through the list. Those metrics belong to the activity's resources and should reflect its window instead of the physical screen. In the usual case the starting value is already correct and nothing needs to be redone.

A layout change listener on the list covers the remaining cases: a list narrower than the window, and a window resized while the activity stays alive. It reacts only when the width differs from the old width, so a change in height alone costs nothing. The first layout also counts as a width change, but updateGrid compares the new GridMetrics with the stored ones and returns early if they are equal. A data class makes that comparison trivial.

The listener does not change the grid directly. It runs inside a layout pass, and replacing the adapter or the decoration there would request another layout at a point where the request can be lost. It posts gridUpdate instead, after removing any instance already queued, so a burst of resizes collapses into one update that uses the latest width. A width of zero is ignored, because it would produce a negative cell size.

Cells that already exist were created with the old height, so changing the AppearanceManager alone does not resize them. Calling loadStories again would probably rebuild them, but it would also start another request, and a failed one would reach the error path just because the user resized a window. Setting the same adapter again makes RecyclerView discard its view holders and create new ones, with no request involved. This relies on the SDK adapter reading the height and the favorite cell from the AppearanceManager when it creates a holder. That is probably how it works, but it must be checked on a device.

Setting the adapter again also loses the scroll position. updateGrid therefore reads findFirstVisibleItemPosition before the change and scrolls back to that item afterwards. The exact pixel offset is not worth keeping, since rows have a different height and content after the column count changes. If no adapter is set yet because stories are still loading, only the sizes, the span count and the decoration change, and the cells created later should pick them up.

The decoration takes the column count in its constructor, so a new count needs a new instance. I keep the current one in gridDecoration and remove it before adding its replacement; otherwise the paddings would add up with every resize. The spacing arguments are the same Spaces values as today. The appearance settings that do not depend on width, such as csHasFavorite and csListItemInterface, stay in onPreRestore.

The new state is tied to the view, so onDestroyView has to clear it. It removes the listener and the queued gridUpdate before the list releases its AppearanceManager, because a late update would reach for a binding and a context that no longer exist. Resetting gridMetrics and gridDecoration matters as well. A fragment instance can get a second view, and that view must not inherit a decoration that was never added to its list or metrics that describe the previous one.

One thing to check is the layout file. If the list has side margins there, its width is smaller than the window width, and phone cells shrink slightly after the first layout. Any horizontal padding on the list is deliberately not subtracted, because the present formula works on the full width and probably already allows for padding through paddingEnd. NewsActivity creates the screen through NewsFragment.newInstance with its NewsStartParams, and that call is unaffected.

A test should pin down the four widths above at their densities, plus the boundary: at density 2, a width of 1199 must give two columns and 1200 must give three. On a running screen, I would resize the window after scrolling and assert that the span count changes, that exactly one decoration is attached, that the previously first visible item is still on screen, and that no second load starts. Destroying the view immediately after a resize should finish without an exception.

@@ -1,17 +1,19 @@
 /*
- * Shows a two-column grid of stories from the InAppStory SDK, with a loader and an error sheet
- * driven by NewsViewModel. onPreRestore sizes the cells through the injected AppearanceManager and
- * sets up the stories list. onFirstRestore calls onInit on the view model, and onViewRestored
+ * Shows a grid of stories from the InAppStory SDK, with a loader and an error sheet driven by
+ * NewsViewModel. The column count and the cell size follow the width of the stories list.
+ * onPreRestore sets up the list and sizes the cells for the window width through the injected
+ * AppearanceManager; a layout listener then corrects the grid whenever the list gets another
+ * width. onFirstRestore calls onInit on the view model, and onViewRestored
  * subscribes to its state and commands. A LoadStories command attaches a ListCallback and starts
  * loading; the callback reports the loaded count or an error back to the view model. The list
  * drops its AppearanceManager reference in onDestroyView.
  */
 package ru.belnolor.news.ui.news
 
-import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.inappstory.sdk.AppearanceManager
 import com.inappstory.sdk.stories.outercallbacks.common.reader.StoryData
@@ -49,6 +51,16 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * The params go into the fragment arguments, where getFeedTitle reads them back to choose
          * the feed.
          */
@@ -60,10 +72,32 @@
     }
 
     /**
-     * Reads the system display metrics, so this is the full screen width rather than the
-     * fragment's own width; it is read once, on first use.
-     */
-    private val screenWidth: Int by lazy { Resources.getSystem().displayMetrics.widthPixels }
+     * Grid parameters derived from one list width. The side length is in pixels and is used for
+     * the regular cells and the favorite cell alike.
+     */
+    private data class GridMetrics(val columnsCount: Int, val sideLength: Int)
+
+    /**
+     * The metrics the current list is set up with; null while there is no view.
+     */
+    private var gridMetrics: GridMetrics? = null
+
+    /**
+     * The decoration depends on the column count, so it is kept here to be replaced with it.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    private val gridUpdate = Runnable { updateGrid() }
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs inside a layout pass, where the list must not be changed, so
+                // the update is posted; several resizes in a row end in a single update.
+                list.removeCallbacks(gridUpdate)
+                list.post(gridUpdate)
+            }
+        }
 
     override val screenModules = listOf(
         NewsFeatureModule.createModule(
@@ -141,8 +175,16 @@
     override val screenPlugins: MutableList<ScreenPlugin> = mutableListOf(errorPlugin, routerPlugin)
 
     override fun onDestroyView() {
-        // Releases the list's reference to the injected manager before the view is torn down.
-        viewBinding.storiesList.setAppearanceManager(null)
+        with(viewBinding.storiesList) {
+            // A queued grid update must not run once the binding and the context are gone.
+            removeOnLayoutChangeListener(gridLayoutListener)
+            removeCallbacks(gridUpdate)
+            // Releases the list's reference to the injected manager before the view is torn down.
+            setAppearanceManager(null)
+        }
+        // The next view gets a new list, which has to be set up from scratch.
+        gridMetrics = null
+        gridDecoration = null
         super.onDestroyView()
     }
 
@@ -155,19 +197,11 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        val margin = Spaces.space8
-        val paddingEnd = Spaces.space20
-        // Each square cell fills half the screen minus one margin and the end padding; for
-        // example, width 1080 with margin 24 and paddingEnd 60 gives 540 - 24 - 60 = 456.
-        val sideLength = screenWidth / 2 - margin - paddingEnd
-
+        // The cell height and the favorite cell depend on the width and are set in applyGrid.
         with(appearanceManager) {
             csHasFavorite(true)
             csListItemMargin(0)
-            // The same sideLength is passed to the favorite cell, so it matches the regular items.
-            csListItemHeight(sideLength)
             csListItemInterface(NewsListItem(requireContext()))
-            csFavoriteListItemInterface(NewsFavoriteListItem(requireContext(), sideLength))
         }
 
         viewBinding.storiesList.apply {
@@ -178,18 +212,90 @@
             setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom)
             overScrollMode = View.OVER_SCROLL_NEVER
             clipToPadding = false
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(
-                GridPaddingItemDecoration(
-                    columnsCount = 2,
-                    eachHorizontal = margin,
-                    eachBottom = margin,
-                    eachTop = margin,
-                    lastRowBottom = paddingEnd
-                )
-            )
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS_COUNT)
+            // The list is not laid out yet, so the grid starts from the window width; the layout
+            // listener corrects it if the list turns out to have another width.
+            applyGrid(calculateGridMetrics(resources.displayMetrics.widthPixels))
             setAppearanceManager(appearanceManager)
+            addOnLayoutChangeListener(gridLayoutListener)
             setOnFavoriteItemClick { viewModel.onFavoritesClick() }
+        }
+    }
+
+    /**
+     * Fits as many columns as the minimum column width allows. Each square cell fills its column
+     * minus one margin and the end padding; for example, at density 3 with margin 24 and
+     * paddingEnd 60, width 1080 gives 2 columns and 540 - 24 - 60 = 456, while width 2400 gives
+     * 4 columns and 600 - 24 - 60 = 516.
+     */
+    private fun calculateGridMetrics(width: Int): GridMetrics {
+        val margin = Spaces.space8
+        val paddingEnd = Spaces.space20
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val columnsCount = (width / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS_COUNT)
+
+        return GridMetrics(
+            columnsCount = columnsCount,
+            sideLength = width / columnsCount - margin - paddingEnd
+        )
+    }
+
+    /**
+     * Brings the cell size, the column count and the decoration in line with the given metrics.
+     */
+    private fun applyGrid(metrics: GridMetrics) {
+        gridMetrics = metrics
+
+        with(appearanceManager) {
+            // The same sideLength is passed to the favorite cell, so it matches the regular items.
+            csListItemHeight(metrics.sideLength)
+            csFavoriteListItemInterface(NewsFavoriteListItem(requireContext(), metrics.sideLength))
+        }
+
+        val decoration = createGridDecoration(metrics.columnsCount)
+        with(viewBinding.storiesList) {
+            (layoutManager as? GridLayoutManager)?.spanCount = metrics.columnsCount
+            // Without the removal the paddings would add up with every resize.
+            gridDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        gridDecoration = decoration
+    }
+
+    private fun createGridDecoration(columnsCount: Int): RecyclerView.ItemDecoration {
+        val margin = Spaces.space8
+        return GridPaddingItemDecoration(
+            columnsCount = columnsCount,
+            eachHorizontal = margin,
+            eachBottom = margin,
+            eachTop = margin,
+            lastRowBottom = Spaces.space20
+        )
+    }
+
+    /**
+     * Adapts the grid to the current list width without loading the stories again.
+     */
+    private fun updateGrid() {
+        val list = viewBinding.storiesList
+        if (list.width == 0) return
+
+        val metrics = calculateGridMetrics(list.width)
+        if (metrics == gridMetrics) return
+
+        val firstVisiblePosition = (list.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        applyGrid(metrics)
+
+        with(list) {
+            // Existing cells keep the size they were created with; setting the same adapter again
+            // makes the list create them anew, but also resets the scroll position.
+            getAdapter()?.let { setAdapter(it) }
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisiblePosition)
+            }
         }
     }
 
